The wallet currency list cannot be used to pick a wallet. The adapter takes a selection listener, but it never keeps it, the listener type declares nothing, and tapping a row has no effect. The screen that hosts the list therefore cannot learn which currency the user chose.

Tapping a row that is drawn at full opacity should select it and tell the listener which currency was chosen, along with its wallet if one exists. The chosen row should stay marked as rows are recycled. Dimmed and collapsed rows should ignore taps. The host screen should also be able to set or read the current choice. Existing listeners must keep compiling unchanged.

At present the constructor receives a `WalletSelectionListener` and drops it, storing only the context, the currency list and the wallet list. The `WalletSelectionListener` interface itself is empty. The view holder finds its four views and attaches no click handling. The adapter is a display-only list even though its signature promises selection. The wallet list fragment implements the interface and passes itself in, so the intent is clearly for that fragment to hear about picks. Nothing ever reaches it.

The first decision is the callback's shape. Listeners will want the `SupportedCurrencies` entry for the row, because it carries the code and the flags. They will also want the matching `Wallet`, so they can show or use its balance. `findWallet` already performs exactly that lookup, an exact match on the currency string that returns null when nothing matches, so the callback can hand over `findWallet(code)` as it stands. The listener therefore has to accept a null wallet for currencies the user has no wallet in, and I will say so in the interface's comment.

The fragment implements the interface today without any methods. If I add an abstract method, that class stops compiling. I will declare the callback as a default method with an empty body instead. Existing implementers then keep building and simply ignore selections until they override it. The project already uses androidx, so Java 8 language features such as default methods are probably available. That still has to be checked against the module's compile options.

Next comes the question of which rows count as selectable. `onBindViewHolder` sorts rows into three groups. A row that is neither active nor to-display is collapsed with `View.GONE`. An active row without the display flag is dimmed to 0.5 alpha. A row with `isToDisplay()` true is drawn at full opacity, whether or not it is active. The dimming reads as "present but not available", so only full-opacity rows should react to taps. Collapsed rows have `isToDisplay()` false as well, so in every case the rule reduces to `isToDisplay()`. I will wrap that in a small private predicate, so the bind code, the tap handler and the programmatic setter all agree on it.

I will store the selection as the currency code, not as an adapter position. Positions move if the host reorders or refreshes the currency list. A code stays meaningful across such changes, and it is also what a caller would naturally pass in to preselect a row. When it is time to refresh rows, a linear search over `currencies` turns a code back into a position, the same way `findWallet` scans wallets. The comparison uses `equals` on the code, so it is case-sensitive. The row tag is the lower-cased code, but that tag is not the selection key, and "eur" will not select the "EUR" row.

The tap path runs from the holder. The holder is a non-static inner class, so its click listener can call a private adapter method with `getAdapterPosition()`. That method ignores `RecyclerView.NO_POSITION`, which a tap can produce during a pending layout. It also ignores out-of-range positions and non-selectable rows. Otherwise it updates the stored code and then calls the listener if one was given. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. I set it once in the holder constructor, because holders are reused and a per-bind listener would only add churn.

A public setter lets the host preselect a currency, for example one restored from saved state, and passing null clears the choice. The setter does not call the listener. A programmatic change is something the host already knows about, and echoing it back would invite loops. The setter looks up both the old and the new position. If the requested code has no row, or names a row that is not selectable, the selection is cleared rather than left pointing at a row that cannot show it. It then calls `notifyItemChanged` on the old row and, when it differs, on the new row. Only those two rows rebind, not the whole list. A matching getter returns the stored code, or null when nothing is chosen.

In `onBindViewHolder`, the existing alpha block becomes the place where the selection state is applied. The row's alpha now comes from the same selectability predicate, which gives the same result as before: 0.5 without the display flag and 1 with it. The comment above that block has to change to describe the new rule. The layout's clickable flag follows selectability, so a dimmed row does not even show touch feedback. The layout is also marked with `setSelected`, so a state-list background in the row layout can pick up the state if it has one.

Because I cannot rely on the layout having such a background, I also give the chosen row a visible mark. Its title text turns to `R.color.blue`, the colour the adapter already uses for highlighting. Recycled holders must not keep that blue after they are rebound to another currency. The holder therefore records the title's original `ColorStateList` when it is created and restores it for every unselected row. This needs an import of `android.content.res.ColorStateList`, which is the only new import.

The early return for collapsed rows stays as it is. A collapsed row may keep stale selected or clickable state from an earlier bind, but it is `GONE`. The next time that holder is bound to a visible currency, every one of those properties is set again. I do not change the balance, tag, flag or title text logic in any way, and `getFlagDrawable`, `formatBalance` and `findWallet` stay untouched.

Here is a concrete case. Take USD with both flags true and a wallet whose balance string is "12.5". Today, tapping that row does nothing, and the fragment never learns of it. With the change, the tap stores "USD" and rebinds that row with its title in blue and the layout selected. The listener then receives the USD entry and that wallet. Now take EUR, active but not to-display, with no wallet. Today it is drawn at 0.5 alpha and ignores taps because nothing listens. After the change it is still drawn at 0.5 alpha, it is not clickable, and a tap that slips through is rejected by the predicate, so no callback fires.

Switching from USD to a selectable ZAR row calls `notifyItemChanged` on both positions. The USD title returns to its recorded default colour and ZAR turns blue. The listener receives ZAR with whatever `findWallet("ZAR")` returns, possibly null. Tapping USD again while it is already selected keeps it selected and calls the listener once more, which I think is the least surprising behaviour for a picker.

A test should pin down several things. A tap on a to-display row calls the listener once with the matching currency and wallet, and with a null wallet when none matches. Taps on dimmed rows never reach the listener. `setSelectedCurrency` with an unknown code, a non-selectable code or null leaves `getSelectedCurrency()` returning null. The setter never triggers the callback. After a rebind, only the row whose code equals the stored code has the selected state and the highlighted title.

Finally, the constructor's signature stays the same, so the fragment's call site compiles and behaves as before. The fragment simply starts receiving selections once it overrides the default callback.

@@ -7,6 +7,7 @@
 package za.co.melmevel.melmevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,9 @@
     private Context context;
     private ArrayList<SupportedCurrencies> currencies;
     private List<Wallet> wallets;
+    private WalletSelectionListener listener;
+    // Code of the selected currency, or null when no row is selected.
+    private String selectedCode;
 
     private String highlightFirstChar(String currencyabbreviation){
         SpannableString highlightedString = new SpannableString(currencyabbreviation);
@@ -92,18 +96,86 @@
         return null;
     }
 
+    /**
+     * Receives taps on wallet rows. Only rows drawn at full opacity can be selected; dimmed and
+     * collapsed rows ignore taps. The wallet is null when no wallet matches the currency code.
+     * The default does nothing so existing listeners keep compiling without change.
+     */
     public interface WalletSelectionListener{
+        default void onWalletSelected(SupportedCurrencies currency, Wallet wallet) {
+        }
     }
 
     public WalletCurrencyAdapter(Context context, ArrayList<SupportedCurrencies> currencies, List<Wallet> wallets, WalletSelectionListener listener) {
         this.context = context;
         this.currencies = currencies;
         this.wallets = wallets;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Marks the row whose code equals the given one exactly as selected, without notifying the
+     * listener. Passing null, a code with no row, or the code of a row that cannot be selected
+     * clears the selection.
+     */
+    public void setSelectedCurrency(String code){
+        int previous = indexOfCurrency(selectedCode);
+        int next = indexOfCurrency(code);
+        if (next != RecyclerView.NO_POSITION && !isSelectable(currencies.get(next))){
+            next = RecyclerView.NO_POSITION;
+        }
+        selectedCode = next == RecyclerView.NO_POSITION ? null : currencies.get(next).getCode();
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous){
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The code of the selected currency, or null when nothing is selected.
+     */
+    public String getSelectedCurrency(){
+        return selectedCode;
+    }
+
+    /**
+     * Rows drawn at full opacity are the ones marked for display, and only those can be selected.
+     */
+    private boolean isSelectable(SupportedCurrencies currency){
+        return currency.isToDisplay();
+    }
+
+    private int indexOfCurrency(String code){
+        if (code == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if(currencies.get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position){
+        if (position == RecyclerView.NO_POSITION || position >= currencies.size()){
+            return;
+        }
+        SupportedCurrencies currency = currencies.get(position);
+        if (!isSelectable(currency)){
+            return;
+        }
+        setSelectedCurrency(currency.getCode());
+        if (listener != null){
+            listener.onWalletSelected(currency, findWallet(currency.getCode()));
+        }
     }
 
     @Override
@@ -133,11 +205,19 @@
         holder.flagView.setImageDrawable(getFlagDrawable(currency.getCode()));
 
         // Only active currencies reach here without the display flag. Active and not displayable
-        // gives 0.5, while inactive but displayable is drawn at full opacity.
-        if(!currency.isToDisplay()){
-            holder.walletLayout.setAlpha(0.5f);
+        // gives 0.5 and ignores taps, while inactive but displayable is drawn at full opacity and
+        // can be selected.
+        boolean selectable = isSelectable(currency);
+        holder.walletLayout.setAlpha(selectable ? 1f : 0.5f);
+        holder.walletLayout.setClickable(selectable);
+
+        // Selection state is set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = selectable && currency.getCode().equals(selectedCode);
+        holder.walletLayout.setSelected(selected);
+        if (selected){
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
-            holder.walletLayout.setAlpha(1f);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -153,6 +233,7 @@
         private ImageView flagView;
         private TextView titleView, amountView;
         private RelativeLayout walletLayout;
+        private ColorStateList defaultTitleColors;
 
         public WalletViewHolder(@NonNull View view) {
             super(view);
@@ -161,6 +242,14 @@
             amountView = view.findViewById(R.id.wallet_amount_text_view);
             flagView = view.findViewById(R.id.wallet_image_view);
             walletLayout = view.findViewById(R.id.wallet_relative_layout);
+            defaultTitleColors = titleView.getTextColors();
+
+            walletLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
